The category picker can get stuck with a bad list for good. When the server answers with code "2000" but the "data" array is missing or has a broken entry, that body is stored anyway, nothing tells the user, and every later launch fails on the same stored text without asking the server again. Only a reply whose categories can all be read should be stored. A broken reply should show the usual data-error toast. Devices that already hold a broken body should recover by fetching again, and a half-read list should never reach the screen.

The trouble starts in onResponse. Once the code equals "2000", the raw body goes into the preferences under "category" and is committed, and only then is it handed to getLocalCurriCates. The code field says nothing about whether "data" is there or whether each entry has a cid and a name, so the store accepts text that the very next call may fail to read.

The second half of the problem is in initPCategory. It asks only whether the stored string is null. Any non-null string goes to getLocalCurriCates, and getWebCurriCates is not considered again. Since that method catches its own JSONException and returns nothing, initPCategory cannot learn that the stored text was useless. One bad reply therefore leaves the picker with a blank or partial list on that device until the app's data is cleared.

There is a quieter fault inside getLocalCurriCates. It adds each CategoryParent to mPList as it walks the array, and calls notifyDataSetChanged only after the loop. If an entry in the middle is broken, the earlier ones are already in the list that backs the adapter, but the refresh is skipped. Changing an adapter's data without notifying it is something ListView explicitly does not allow, so this is worse than a merely short list.

Take the body {"code":"2000","data":[{"cid":"1","name":"A"},{"cid":"2"}]}. At present it is committed first. The loop then puts category 1 into mPList, throws on the missing name of the second entry, prints a stack trace and stops. No toast appears, the adapter is not told about the one row, and the next launch reads the same text and fails at the same entry with no request sent.

With the order I want, the same body is parsed before anything is written. The missing name throws out of the parsing step, so the preferences and mPList both stay as they were, and the exception reaches the handler in onResponse that already shows the data-error toast for a body that is not JSON. If nothing was stored before, nothing is stored now, and the next launch asks the server again.

For a device that already holds that body, getLocalCurriCates has to report failure. I make it return a boolean: true once the categories are on screen, false if the text cannot be parsed. initPCategory then fetches when the stored value is null or when that call returns false. Both cases mean the same thing to the user, namely that there is no usable list on the device.

The parsing itself moves into its own method, which builds a fresh list and lets JSONException escape. The two callers need different reactions to a failure: the network path should tell the user, while the cached path should quietly try the network. Leaving the catch inside the shared code would force one reaction on both, or need the toast passed around as a flag.

I considered simply having onResponse check the boolean from getLocalCurriCates and commit on true. That would work, but it would need a second place that shows the data-error toast, next to the handler that already does so. Letting the exception travel keeps a single place for that message and makes the order of parse, save and show plain to read.

Filling the visible list becomes one step: clear mPList, add everything parsed, notify the adapter. The duplicate check stays, but against the list being built. Since mPList starts empty and is replaced as a whole, a good body gives the same rows in the same order as today. With entries 1/A and 2/B, for instance, both versions store the body and show A then B.

I do not erase a broken stored body before fetching again. A good reply overwrites the same key, so erasing gains nothing, and if the fetch fails the next launch finds the bad text, rejects it and tries once more. The key, the preference file name and the stored text remain exactly what they are, so healthy caches keep working without any migration.

An empty "data" array is a different matter. It is well formed, it parses to an empty list, and today it is stored and shown as such. I leave that alone, because an empty answer may be legitimate and the problem here is text that cannot be read. Likewise a code other than "2000" still only shows the server's message and stores nothing.

One visible difference follows for a device that is offline and holds a broken body. Today it ends up with a blank or partial list and no explanation. Afterwards it attempts a request, and the list stays empty if that fails; the request's error listener probably reports the network problem. I think an honest failure is better than a few rows that look like the whole choice.

A server that keeps sending broken data will now be asked on every launch, where before it was asked once. That is the intended trade: each attempt is a single request made when the screen opens, there is no retry loop, and the screen recovers as soon as the server does. The comments that describe caching first, or a stored body ending all network use, become false and have to be corrected along with the logic.

Tests should pin down the stored value as much as the rows. A "2000" reply with a broken second entry must leave "category" unset and the adapter count at 0, and must raise the toast. A launch with that same body already stored must issue a request, and a good reply must then replace it. A launch with a good stored body must show its rows and leave mQueue null, which proves that the ordinary cached path still stays off the network.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a parent course category from a list and hands the choice back through static
  * fields on CurriculumTools before closing. On creation it reads the category JSON cached in
- * shared preferences, and only when nothing is cached does it fetch the list over the network with
- * Volley. A successful response is cached first and then parsed through the same
- * getLocalCurriCates path as cached data, which fills mPList and refreshes the PackageLvAdapter
- * that draws it. Tapping a row or the "all" label records the selection, while the back label just
- * closes.
+ * shared preferences, and only when nothing usable is cached does it fetch the list over the
+ * network with Volley. A response is parsed in full by parseCurriCates, the same method that reads
+ * cached data, and is cached only when that succeeds. The parsed categories then replace the
+ * contents of mPList in one step and refresh the PackageLvAdapter that draws it. Tapping a row or
+ * the "all" label records the selection, while the back label just closes.
  */
 package net.torrilor.msedu.activity;
 
@@ -54,6 +54,7 @@
 
 	private ListView lvPackage;
 
+	// Replaced as a whole by showCurriCates, never filled while a body is still being parsed.
 	private List<CategoryParent> mPList = new ArrayList<CategoryParent>();
 
 	private PackageLvAdapter plvAdapter;
@@ -86,14 +87,14 @@
 	}
 
 	private void initPCategory() {
-		// The "category" key holds the raw response body. Once it is stored, later launches parse
-		// it and never go back to the network in this class.
+		// The "category" key holds the raw response body. While the stored body can be parsed,
+		// later launches show it and do not go back to the network in this class.
 		sp = getSharedPreferences("curriculumcategroy", Context.MODE_PRIVATE);
 		String categroy = sp.getString("category", null);
-		if (null == categroy) {
+		// A stored body that cannot be parsed counts as no cache at all. It is not erased here,
+		// because the next good response overwrites it.
+		if (null == categroy || !getLocalCurriCates(categroy)) {
 			getWebCurriCates();
-		} else {
-			getLocalCurriCates(categroy);
 		}
 	}
 
@@ -101,8 +102,8 @@
 		final String url = CurriIfCfg.CATEGORYS;
 		StringRequest strReq = new StringRequest(Request.Method.GET, url,
 				OkListener(), ErrorListener());
-		// The queue is kept in a field so that onDestroy can stop it. It stays null when cached
-		// data was used.
+		// The queue is kept in a field so that onDestroy can stop it. It stays null when the
+		// cached data could be shown.
 		mQueue = Volley.newRequestQueue(getApplicationContext());
 		mQueue.add(strReq);
 	};
@@ -131,16 +132,14 @@
 					JSONObject js = new JSONObject(response);
 					String coder = js.getString("code");
 					// Only a code of exactly "2000" is cached and shown. Any other code shows the
-					// server's message, and a body that is not JSON or lacks "code" shows the
-					// data-error toast.
+					// server's message. A body that is not JSON, lacks "code", or has a missing or
+					// malformed "data" array shows the data-error toast.
 					if ("2000".equals(coder)) {
-						SharedPreferences.Editor ed = sp.edit();
-						ed.putString("category", response);
-						// The response is committed before parsing, so a body with a valid code
-						// but a malformed "data" array stays cached and fails again on every
-						// launch.
-						ed.commit();
-						getLocalCurriCates(response);
+						// Parsing comes first and throws on a malformed "data" array, so a body
+						// that could not be read again on the next launch is never cached.
+						List<CategoryParent> parsed = parseCurriCates(response);
+						saveCurriCates(response);
+						showCurriCates(parsed);
 					} else {
 						String message = js.getString("message");
 						Utils.showTextToast(message);
@@ -153,27 +152,64 @@
 		};
 	}
 
-	private void getLocalCurriCates(String categroy) {
-		MyLog.i("SelectPackageActivity", categroy);
+	/**
+	 * Shows the categories of a cached response body.
+	 *
+	 * @return true when the categories are shown, false when the body cannot be parsed, in which
+	 *         case the list on screen is left as it was
+	 */
+	private boolean getLocalCurriCates(String categroy) {
 		try {
-			JSONObject js = new JSONObject(categroy);
-			JSONArray jsData = js.getJSONArray("data");
-			int jsDLen = jsData.length();
-			for (int i1 = 0; i1 < jsDLen; i1++) {
-				JSONObject jsi = jsData.getJSONObject(i1);
-				String cid = jsi.getString("cid");
-				String name = jsi.getString("name");
-				CategoryParent cp = new CategoryParent(cid, name);
-				// Skips a category that CategoryParent's equals finds already in the list, so
-				// parsing the same JSON twice adds no duplicate rows.
-				if (!mPList.contains(cp)) {
-					mPList.add(cp);
-				}
-			}
-			plvAdapter.notifyDataSetChanged();
+			showCurriCates(parseCurriCates(categroy));
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Reads every category of a response body into a new list. One missing or malformed entry
+	 * fails the whole body, so callers never see a partial result.
+	 */
+	private List<CategoryParent> parseCurriCates(String categroy)
+			throws JSONException {
+		MyLog.i("SelectPackageActivity", categroy);
+		List<CategoryParent> parsed = new ArrayList<CategoryParent>();
+		JSONObject js = new JSONObject(categroy);
+		JSONArray jsData = js.getJSONArray("data");
+		int jsDLen = jsData.length();
+		for (int i1 = 0; i1 < jsDLen; i1++) {
+			JSONObject jsi = jsData.getJSONObject(i1);
+			String cid = jsi.getString("cid");
+			String name = jsi.getString("name");
+			CategoryParent cp = new CategoryParent(cid, name);
+			// Skips a category that CategoryParent's equals finds already in the list, so a
+			// category repeated in the JSON adds no duplicate row.
+			if (!parsed.contains(cp)) {
+				parsed.add(cp);
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Replaces the rows on screen with the given categories.
+	 */
+	private void showCurriCates(List<CategoryParent> parsed) {
+		mPList.clear();
+		mPList.addAll(parsed);
+		plvAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Caches a raw response body for later launches. Call it only with a body that
+	 * parseCurriCates has accepted.
+	 */
+	private void saveCurriCates(String response) {
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putString("category", response);
+		ed.commit();
 	}
 
 	@Override
